When something goes wrong in these Robolectric test helpers, tests fail with bare NullPointerExceptions or vague messages. This happens when the manifest names no launcher, when the splash screen starts nothing, when no service was started, or when nothing was shared. A timeout says nothing about how long it waited, and a price text with no number fails with "empty String". Each failure should instead say what was expected and what was found: which activity, intent, file, row or text. An interrupted wait should also not swallow the thread's interrupt. Then a failing test points at its cause without a debugger.

This helper sits under most of the app's Robolectric tests, so its failures are what people read first when a screen breaks. Many of its paths today fail in ways that hide the cause. I want every path that can fail to fail with a message that names what was expected and what was actually there. The happy path must keep returning exactly what it returns now.

Start with launcher. It asks the package manager for the launch intent of "com.xk.span.zutuan" and immediately calls launch.getComponent().getClassName(). If the manifest has no launcher, or the intent has no component, the test dies with a NullPointerException inside the helper. I want an AssertionError that says the manifest declares no launcher activity for that package. Class.forName and asSubclass can also fail, and I leave those alone. ClassNotFoundException already names the class, so wrapping it would mostly change the exception type.

startApp waits for the splash to finish and then takes shadowOf(splash).getNextStartedActivity(). If the splash finished without opening anything, for example after an error path that just calls finish, that value is null and home.getComponent() throws a NullPointerException. An implicit intent with no component does the same. I check both cases and fail with a sentence; for the implicit case the sentence includes the intent itself. I also give the assertEquals a message, so a splash that went to the wrong screen reads as "the activity the splash opened" rather than a bare expected/actual pair.

runSixSuffixService passes shadowOf(app).getNextStartedService() straight into Robolectric.buildService. If startService quietly started nothing, Robolectric builds a service around a null intent. The real failure then surfaces later, somewhere inside the service, or as a ten-second timeout. Something else can also sit first in the queue: a different service started earlier. I take the intent into a local, fail if it is null, and fail if its component names a class other than SixSuffixService. Both messages carry the needLogin value, because the service's two tests differ only in that flag. The wait's label carries it too.

waitFor has two problems. First, the timeout message is just "timed out waiting for X". I add the elapsed milliseconds measured from the start of the wait. That is never below the 10000 ms bound and includes the final drain and sleep, so a reader can tell a hang apart from a slow check. Second, the single catch of Exception turns an InterruptedException from Thread.sleep into an AssertionError and drops the interrupt flag. I give InterruptedException its own catch that restores the flag and says the wait was interrupted. The general catch now says the check threw, and puts the exception's own toString into the message, not only the label. Before, a failing condition read as AssertionError("the home banners and list") with the cause hidden in the stack trace. Now the first line reads like "the check for the home banners and list threw java.lang.NullPointerException". Because fail throws an AssertionError, and that is an Error, neither catch intercepts it; the existing comment stays true.

sharedImage is the most fragile helper. getNextStartedActivity can return null when the share was never triggered. The action check gives only expected/actual with no context. The EXTRA_STREAM extra can be missing, and then the cast and getPath end in a NullPointerException. The path can also point at a file that does not exist, and then readAllBytes throws NoSuchFileException. I check each of these in order and give each its own message. The missing-stream message includes the intent's extras bundle, so a share of text instead of a picture shows up at once. Finally, BitmapFactory.decodeByteArray returns null for bytes it cannot decode. Today that null reaches qrText and breaks on picture.getWidth(). I check it and report the file and its byte count.

descending strips everything but digits and dots before calling Double.valueOf. A text such as "已售罄" becomes "" and Double.valueOf throws NumberFormatException("empty String"). "1.2.3" gives "multiple points". Neither names the row or the original text. I keep the exception type, NumberFormatException, on purpose. Callers use descending inside a waitFor condition, and there an Exception is wrapped under the wait's label while an Error would escape unwrapped. Switching to an AssertionError would change how those waits fail. So I catch the parse error and rethrow a NumberFormatException that names the row index, the view id and the raw text, with the old exception as its cause. The comment that says a text with no digits makes Double.valueOf throw has to be rewritten to match.

For example, "¥12.90" still gives 12.9 and the ordering logic does not change. For a row 3 showing "售罄" the old message is "empty String". The new one is: row 3 shows "售罄" in view <id>, which holds no single number.

I considered one common wrapper that turns every null into an assertion, something like a generic requireNonNull with a label. Each check here needs different context, though: the needLogin flag, the intent, the extras, the file path, the byte count. A one-line helper would either lose that or take as many arguments as the inline checks. Plain if blocks that call fail match how the file already uses fail and assertEquals.

I leave qrText, dialogView, clickForToast and homeTab as they are. qrText's NotFoundException is documented in its own comment as the expected failure. The others already go through waitFor, so they gain the clearer timeout and exception messages from that change without further edits.

Nothing callers pass today changes meaning. startApp still returns the home intent. sharedImage still returns the decoded bitmap. runSixSuffixService still runs until stopSelf. descending still returns the same boolean for parsable rows. The only visible differences are on failure: AssertionErrors with sentences where NullPointerExceptions used to be, longer messages, and an interrupt flag that survives.

A test could pin this down by calling sharedImage with nothing started and expecting an AssertionError that mentions that nothing was shared. Another could call descending on a list whose row text has no digits and check that the NumberFormatException message contains the row's text.

@@ -85,6 +85,9 @@
         // whatever activity the manifest declares.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.xk.span.zutuan");
+        if (launch == null || launch.getComponent() == null) {
+            throw new AssertionError("the manifest declares no launcher activity for com.xk.span.zutuan");
+        }
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
                 .asSubclass(Activity.class);
         // setup drives create, start, postCreate, resume and visible, as a real launch would.
@@ -109,7 +112,14 @@
         // The next started activity should be the home intent; asserting its class catches a
         // splash that went elsewhere.
         Intent home = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        if (home == null) {
+            fail("the splash activity finished without starting another activity");
+        }
+        if (home.getComponent() == null) {
+            fail("the splash activity opened an implicit intent instead of the home screen: " + home);
+        }
+        assertEquals("the activity the splash opened", MainActivity.class.getName(),
+                home.getComponent().getClassName());
         return home;
     }
 
@@ -119,9 +129,18 @@
         SixSuffixService.startService(app, needLogin);
         // Robolectric does not run started services by itself. The intent is taken from the
         // shadow, and the service is created and started by hand with flags 0 and start id 1.
+        Intent started = shadowOf(app).getNextStartedService();
+        if (started == null) {
+            fail("SixSuffixService.startService(needLogin=" + needLogin + ") started no service");
+        }
+        if (started.getComponent() != null
+                && !SixSuffixService.class.getName().equals(started.getComponent().getClassName())) {
+            fail("the next started service is " + started.getComponent().getClassName()
+                    + ", not SixSuffixService (needLogin=" + needLogin + ")");
+        }
         final SixSuffixService service = Robolectric.buildService(SixSuffixService.class,
-                shadowOf(app).getNextStartedService()).create().startCommand(0, 1).get();
-        waitFor("the service's end", new Condition() {
+                started).create().startCommand(0, 1).get();
+        waitFor("the service's end (needLogin=" + needLogin + ")", new Condition() {
             public boolean holds() {
                 // The service ends by calling stopSelf, which the shadow records.
                 return shadowOf(service).isStoppedBySelf();
@@ -191,7 +210,8 @@
     public static void waitFor(String what, Condition condition) {
         // Wall-clock deadline. The loop sleeps 20 ms between drains so background threads get time
         // to post their results.
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         try {
             while (true) {
                 shadowOf(Looper.getMainLooper()).idle();
@@ -201,14 +221,18 @@
                 if (System.currentTimeMillis() > end) {
                     // fail throws an AssertionError, which is an Error, so it passes the Exception
                     // catch below unwrapped.
-                    fail("timed out waiting for " + what);
+                    fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what);
                 }
                 Thread.sleep(20);
             }
+        } catch (InterruptedException e) {
+            // The interrupt flag is restored so the test runner still sees the interruption.
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for " + what, e);
         } catch (Exception e) {
-            // Exceptions from the condition or from the sleep become AssertionErrors labelled with
-            // what was awaited.
-            throw new AssertionError(what, e);
+            // Exceptions from the condition become AssertionErrors that name what was awaited and
+            // what the check threw.
+            throw new AssertionError("the check for " + what + " threw " + e, e);
         }
     }
 
@@ -251,11 +275,25 @@
         // Takes the next started activity off the application's shadow queue, so each share can be
         // read only once.
         Intent send = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        if (send == null) {
+            fail("no activity was started, so nothing was shared");
+        }
+        assertEquals("the action of the last started activity", Intent.ACTION_SEND, send.getAction());
         // The stream extra is a file Uri, and its path is read straight from disk.
-        byte[] bytes = java.nio.file.Files.readAllBytes(java.nio.file.Paths.get(
-                ((android.net.Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()));
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        android.net.Uri stream = (android.net.Uri) send.getParcelableExtra(Intent.EXTRA_STREAM);
+        if (stream == null || stream.getPath() == null) {
+            fail("the share intent carries no file in EXTRA_STREAM: " + send.getExtras());
+        }
+        java.nio.file.Path file = java.nio.file.Paths.get(stream.getPath());
+        if (!java.nio.file.Files.isRegularFile(file)) {
+            fail("the shared file " + file + " does not exist");
+        }
+        byte[] bytes = java.nio.file.Files.readAllBytes(file);
+        Bitmap picture = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (picture == null) {
+            fail("the shared file " + file + " (" + bytes.length + " bytes) could not be decoded as a picture");
+        }
+        return picture;
     }
 
     /** The text of the QR code drawn in a picture (the multi-code detector: the single one misses some codes' finders). */
@@ -275,8 +313,17 @@
             TextView text = (TextView) list.getChildAt(i).findViewById(id);
             if (text != null && text.isShown()) {
                 // Everything except digits and dots is stripped, so "¥12.90" gives 12.9. A text
-                // with no digits makes Double.valueOf throw.
-                shown.add(Double.valueOf(text.getText().toString().replaceAll("[^0-9.]", "")));
+                // that leaves no single number throws a NumberFormatException naming the row and
+                // its text.
+                String raw = text.getText().toString();
+                try {
+                    shown.add(Double.valueOf(raw.replaceAll("[^0-9.]", "")));
+                } catch (NumberFormatException e) {
+                    NumberFormatException named = new NumberFormatException("row " + i + " shows \"" + raw
+                            + "\" in view " + id + ", which holds no single number");
+                    named.initCause(e);
+                    throw named;
+                }
             }
         }
         List<Double> sorted = new ArrayList<>(shown);
